The circle progress bar's set-up and drawing code repeats itself. The accent colour is written out separately for the arc and for the label, the two ring paints are configured alike line by line, and the padded width and height are each worked out twice per draw. State each of these once, so that a later tweak cannot leave the pieces disagreeing. The bar must look exactly as it does today.

The constructor gives mRingPaint and mProgressPaint the same treatment, stroke style and then a colour, and it parses "#FF5A5F" twice, once for the arc and once for the label. Nothing ties those two literals together, so someone who recolours the arc can easily leave the percentage text in the old shade. onDraw has the same weakness in its geometry: the width less left and right padding goes into size and is then spelled out again for cx, and the height less top and bottom padding is repeated in the same way for cy. If one copy changes and the other does not, the ring ends up off centre or the wrong size.

For the constructor, I want the accent colour held in one local that both paints receive, and a small private helper that applies the stroke style and a colour. The round cap stays outside the helper, because only the progress paint sets it, and the label paint stays outside because it is not stroked. A colour constant would also work, but both uses sit in the constructor, so a local is enough.

For the geometry, two locals for padded width and height would remove the subtraction, yet the centre would still have to add the left and top padding back in. mOval is a RectF already at hand, and a rectangle knows its own width, height and centre. Setting it first to the padded area means each padding is read once, and size, cx and cy all follow from the same four edges. The cost is that mOval holds two things in turn, so the centre has to be read before the rectangle is narrowed to the ring. The existing order already does that, since cx and cy come before the mOval.set call that uses them, and I will say so in a comment.

Take a view 200 wide and 120 high with left padding 10, right padding 30 and no vertical padding. Today the padded width is 160, size is 120, cx is 10 + 160 / 2 = 90 and cy is 60. With the rectangle, the edges are 10, 0, 170 and 120, so the width is 160, size is again 120, and the centre is again 90 and 60. When padding exceeds the view, say 40 wide with 30 on each side, the subtraction gives -20; the rectangle runs from 30 to 10, its width is also -20, and the early return still fires before anything is drawn.

Callers notice nothing: CouponCenterAdapter keeps passing findPer * 100 to setCurrentValues, which is untouched. A test worth having would draw the view with unequal paddings and pin the ring's centre and stroke, because symmetric padding would hide a mistake in cx or cy. It should also check that the arc and the label share one colour, and that oversized padding draws no ring.

@@ -30,13 +30,21 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(Color.parseColor("#E5E5E5"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        // The arc and the label share one colour.
+        int accentColor = Color.parseColor("#FF5A5F");
+        initStrokePaint(mRingPaint, Color.parseColor("#E5E5E5"));
+        initStrokePaint(mProgressPaint, accentColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#FF5A5F"));
-        mTextPaint.setColor(Color.parseColor("#FF5A5F"));
+        mTextPaint.setColor(accentColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Set-up common to the track and the arc. The stroke width depends on the size, see onDraw.
+     */
+    private static void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
     }
 
     /**
@@ -51,9 +59,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Starts as the whole padded area; narrowed to the ring below, once the size and the
+        // centre have been read from it.
+        mOval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Uses the smaller padded side, so the ring is round in any non-square view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(mOval.width(), mOval.height());
         if (size <= 0) {
             return;
         }
@@ -62,8 +73,8 @@
         float stroke = size / 12f;
         mRingPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
         float radius = (size - stroke) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
